The style builders repeat the same font, border and fill setup in almost every getter. The Courier, red and green styles are near copies of each other, and the two title styles clear their four borders line by line. getStyleBold also creates a second bold font that nothing uses, so every call leaves an orphan font in the workbook. Callers can only get red or green Serif text, although they may want other colours. Rework the builders around shared setup, drop the orphan font, and add a public getStyleColored for Serif text in any indexed colour. Every existing getter must keep returning the same look.

Each getter builds its style from scratch against the workbook held in `workBook`. Most of that work is the same steps repeated. A font is created, given a height in points, a name and a weight, and then possibly a colour. The styles meant for body cells get a medium right border. The two banner styles set all four borders to `BorderStyle.NONE` one by one. The two filled styles wrap an RGB byte array in an `XSSFColor`, set it as the foreground colour and then switch the pattern to `SOLID_FOREGROUND`. Because these steps are copied rather than shared, the copies have started to drift apart.

The clearest sign of that drift is `getStyleBold`. It builds the Rockwell 12 pt bold font it needs and then creates `boldFont`, sets it bold, and never attaches it to anything. The header comment already warns that every call adds a style and a font to the workbook, but here each call adds two fonts, and one of them is dead weight in the saved file. The body cells probably call this getter once per bold cell, so the orphans grow with the sheet.

The second sign is `getStyleCourier`, `getStyleRed` and `getStyleGreen`. The red and green getters are identical apart from the colour constant, and the comment on the red one says so. Courier follows the same 10 pt, regular, no-italic, right-border recipe with a different face and no colour. If anyone wants blue or orange text today, the only way is to paste a fourth copy.

I want one private helper for each piece of repeated setup, and I want every getter to read as a short list of what makes it different. That gives four helpers. `createFont` takes a name, a height and a bold flag and returns a new font from the workbook. `setNoBorders` clears all four sides. `setSolidFill` takes an RGB array, sets the foreground colour and sets the solid pattern. `createPlainTextStyle` builds the 10 pt regular style with the right border, given a font name and an optional `IndexedColors`. The new public `getStyleColored` is just `createPlainTextStyle("Serif", color)`. `getStyleRed` and `getStyleGreen` become one-line shorthands for it with `RED` and `GREEN`, and `getStyleCourier` calls the plain-text helper with "Courier New" and no colour.

I considered a different design: add a constructor overload or a colour field, so a caller configures the red/green/other choice once. The file's whole contract is one getter per look, though, and the Csv2XlsxImpl code picks a getter per cell. A per-colour getter fits that contract, and the parameterised one sits beside the fixed ones without changing any of them. I also considered reusing styles between calls. That would change what callers get, because they would receive shared instances where today each call hands back a fresh, independent one. It is also a different concern from this cleanup, so I leave it out.

Behaviour has to stay the same for every existing getter, so the order of font calls matters. An `XSSFFont` writes its properties into the underlying font XML as it is told to. `createFont` sets the height, then the name, then bold, which matches the order in the Rockwell getters. In the main title the white colour is still set after the helper returns, so the colour comes last, as before. For the plain-text styles the original sets colour before `setBold(false)`. A false bold adds nothing, so with or without it the font ends up with size, name and colour, plus italic cleared. The comment on `getStyleCourier` still holds: bold and italic are both set to false explicitly, now through `createFont(..., false)` and `font.setItalic(false)` in the helper.

Creation order also stays the same. Every getter still creates its cell style first and then its font, so the style and font indices handed out by the workbook follow the same sequence for any series of calls. The one exception is `getStyleBold`, which now creates one font where it used to create two. A caller that looks at font counts will see one fewer font per bold call. That is the only change visible outside the class besides the new method.

For the banner styles, `getMainTitleStyle` keeps its fill bytes 42, 73, 121 and passes them to `setSolidFill`. The comment that gives the byte order stays next to the literal. The comment explaining why the solid pattern is needed moves onto `setSolidFill`, because that is where the pattern is now set. `getVersionTitleStyle` calls `setNoBorders` and gets a 14 pt bold Rockwell font from the helper. `getTableTitleStyle` keeps its own border mix of none, thick, thick and medium. It only hands its fill to `setSolidFill`, and the note about casting 249 to a signed byte stays beside the array it explains.

Take `getStyleBold()` on an empty workbook as an example. Today it produces one new cell style and two new fonts. One is Rockwell 12 pt bold and attached; the other is a default font with bold on and attached to nothing. After the rework it produces one style and one font, Rockwell 12 pt bold, with the medium right border as before. As a second example, `getStyleColored(IndexedColors.BLUE)` returns a style whose font is Serif, 10 pt, not bold, not italic, with colour index `IndexedColors.BLUE.getIndex()`, and a medium right border. `getStyleRed()` returns exactly what `getStyleColored(IndexedColors.RED)` returns, which is the same as what the old red getter built.

`createPlainTextStyle` accepts a null colour because Courier needs no colour, and I let that carry through to `getStyleColored`. A null argument there gives a Serif 10 pt font in the default colour rather than an exception, and the method's comment says so. I keep `getStyleColored` typed on `IndexedColors` rather than a raw short, so that it only takes values the palette defines, in the same way the existing getters use `IndexedColors.RED.getIndex()`.

No imports change. `XSSFColor` and `FillPatternType` are still used, now inside `setSolidFill`, and `BorderStyle`, `IndexedColors` and the rest stay in use. The new helpers that never touch the workbook are static. The ones that create fonts or styles need `workBook`, so they stay instance methods. The header comment still says that each getter creates a new style, usually with a new font, and that is still true.

Tests should pin the unchanged looks in place. For every getter, compare the resulting style's border sides, alignment, wrap flag, fill pattern and fill RGB, and the font's name, height, bold, italic, underline and colour, against the values each getter sets now. The red and green getters should be checked against `getStyleColored` with the matching constant. The font count should go up by exactly one per `getStyleBold` call. A null colour passed to `getStyleColored` should give a Serif font with no explicit colour.

The hyperlink, default, bottom and first-column styles share nothing that these helpers cover. They set no font name or size, and they have no fill or all-none borders, so they stay as they are.

@@ -30,6 +30,55 @@
 	}
 
 	/**
+	 * Creates a font in the workbook with the given name, height in points and weight. Every
+	 * named font the getters below build goes through here, so each call adds exactly one font.
+	 */
+	private XSSFFont createFont(String name, int heightInPoints, boolean bold) {
+		XSSFFont font = workBook.createFont();
+		font.setFontHeightInPoints((short) heightInPoints);
+		font.setFontName(name);
+		font.setBold(bold);
+		return font;
+	}
+
+	/**
+	 * Clears all four borders explicitly, as the title styles want no frame around their cells.
+	 */
+	private static void setNoBorders(XSSFCellStyle style) {
+		style.setBorderLeft(BorderStyle.NONE);
+		style.setBorderRight(BorderStyle.NONE);
+		style.setBorderTop(BorderStyle.NONE);
+		style.setBorderBottom(BorderStyle.NONE);
+	}
+
+	/**
+	 * Paints the style's background with the given colour, three bytes in red, green, blue order.
+	 * The fill colour is only painted when the pattern is SOLID_FOREGROUND; without it the cell
+	 * shows no fill.
+	 */
+	private static void setSolidFill(XSSFCellStyle style, byte[] rgb) {
+		style.setFillForegroundColor(new XSSFColor(rgb));
+		style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+	}
+
+	/**
+	 * Plain text style shared by the Courier and coloured Serif getters: a 10 pt font with bold and
+	 * italic switched off explicitly, and the medium right border of the body styles. A null
+	 * colour leaves the font in its default colour.
+	 */
+	private XSSFCellStyle createPlainTextStyle(String fontName, IndexedColors color) {
+		XSSFCellStyle style = workBook.createCellStyle();
+		XSSFFont font = createFont(fontName, 10, false);
+		if (color != null) {
+			font.setColor(color.getIndex());
+		}
+		font.setItalic(false);
+		style.setFont(font);
+		style.setBorderRight(BorderStyle.MEDIUM);
+		return style;
+	}
+
+	/**
 	 * Only the look of a link is set here, an underlined blue font plus the medium right border
 	 * the body styles share; the link target has to be attached to the cell separately.
 	 */
@@ -89,13 +138,7 @@
 	public XSSFCellStyle getStyleBold() {
 		XSSFCellStyle style;
 		style = workBook.createCellStyle();
-		XSSFFont font = workBook.createFont();
-		font.setFontHeightInPoints((short) 12);
-		font.setFontName("Rockwell");
-		font.setBold(true);
-		XSSFFont boldFont = workBook.createFont();
-		boldFont.setBold(true);
-		style.setFont(font);
+		style.setFont(createFont("Rockwell", 12, true));
 		style.setBorderRight(BorderStyle.MEDIUM);
 		return style;
 	}
@@ -104,47 +147,29 @@
 	 * Bold and italic are set to false explicitly rather than left at the font defaults.
 	 */
 	public XSSFCellStyle getStyleCourier() {
-		XSSFCellStyle style;
-		style = workBook.createCellStyle();
-		XSSFFont font = workBook.createFont();
-		font.setFontHeightInPoints((short) 10);
-		font.setFontName("Courier New");
-		font.setBold(false);
-		font.setItalic(false);
-		style.setFont(font);
-		style.setBorderRight(BorderStyle.MEDIUM);
-		return style;
-	}
-
-	/**
-	 * Serif 10 pt in red; getStyleGreen below differs only in the font colour.
+		return createPlainTextStyle("Courier New", null);
+	}
+
+	/**
+	 * Serif 10 pt in red; a shorthand for getStyleColored with IndexedColors.RED.
 	 */
 	public XSSFCellStyle getStyleRed() {
-		XSSFCellStyle style;
-		style = workBook.createCellStyle();
-		XSSFFont font = workBook.createFont();
-		font.setFontHeightInPoints((short) 10);
-		font.setFontName("Serif");
-		font.setColor(IndexedColors.RED.getIndex());
-		font.setBold(false);
-		font.setItalic(false);
-		style.setFont(font);
-		style.setBorderRight(BorderStyle.MEDIUM);
-		return style;
-	}
-
+		return getStyleColored(IndexedColors.RED);
+	}
+
+	/**
+	 * Serif 10 pt in green; a shorthand for getStyleColored with IndexedColors.GREEN.
+	 */
 	public XSSFCellStyle getStyleGreen() {
-		XSSFCellStyle style;
-		style = workBook.createCellStyle();
-		XSSFFont font = workBook.createFont();
-		font.setFontHeightInPoints((short) 10);
-		font.setFontName("Serif");
-		font.setColor(IndexedColors.GREEN.getIndex());
-		font.setBold(false);
-		font.setItalic(false);
-		style.setFont(font);
-		style.setBorderRight(BorderStyle.MEDIUM);
-		return style;
+		return getStyleColored(IndexedColors.GREEN);
+	}
+
+	/**
+	 * Serif 10 pt, neither bold nor italic, in the given indexed colour, with the medium right
+	 * border of the body styles. A null colour leaves the font in the default colour.
+	 */
+	public XSSFCellStyle getStyleColored(IndexedColors color) {
+		return createPlainTextStyle("Serif", color);
 	}
 
 	/**
@@ -154,22 +179,11 @@
 	public XSSFCellStyle getMainTitleStyle() {
 		XSSFCellStyle style = workBook.createCellStyle();
 		// Fill colour as three bytes in red, green, blue order.
-		byte[] rgb = new byte[] { 42, 73, 121 };
-		XSSFColor fillColor = new XSSFColor(rgb);
-		style.setFillForegroundColor(fillColor);
-		// The fill colour is only painted when the pattern is SOLID_FOREGROUND; without it the
-		// cell shows no fill.
-		style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-		style.setBorderLeft(BorderStyle.NONE);
-		style.setBorderRight(BorderStyle.NONE);
-		style.setBorderTop(BorderStyle.NONE);
-		style.setBorderBottom(BorderStyle.NONE);
+		setSolidFill(style, new byte[] { 42, 73, 121 });
+		setNoBorders(style);
 		style.setVerticalAlignment(VerticalAlignment.CENTER);
 		style.setAlignment(HorizontalAlignment.CENTER);
-		XSSFFont font = workBook.createFont();
-		font.setFontHeightInPoints((short) 36);
-		font.setFontName("Rockwell");
-		font.setBold(true);
+		XSSFFont font = createFont("Rockwell", 36, true);
 		font.setColor(IndexedColors.WHITE.getIndex());
 		style.setFont(font);
 		return style;
@@ -181,17 +195,10 @@
 	 */
 	public XSSFCellStyle getVersionTitleStyle() {
 		XSSFCellStyle style = workBook.createCellStyle();
-		style.setBorderLeft(BorderStyle.NONE);
-		style.setBorderRight(BorderStyle.NONE);
-		style.setBorderTop(BorderStyle.NONE);
-		style.setBorderBottom(BorderStyle.NONE);
+		setNoBorders(style);
 		style.setVerticalAlignment(VerticalAlignment.CENTER);
 		style.setAlignment(HorizontalAlignment.CENTER);
-		XSSFFont font = workBook.createFont();
-		font.setFontHeightInPoints((short) 14);
-		font.setFontName("Rockwell");
-		font.setBold(true);
-		style.setFont(font);
+		style.setFont(createFont("Rockwell", 14, true));
 		return style;
 	}
 
@@ -201,16 +208,10 @@
 	 */
 	public XSSFCellStyle getTableTitleStyle() {
 		XSSFCellStyle titleRow2Style = workBook.createCellStyle();
-		XSSFFont titleRowFont = workBook.createFont();
-		titleRowFont.setFontHeightInPoints((short) 12);
-		titleRowFont.setFontName("Rockwell");
-		titleRowFont.setBold(true);
+		XSSFFont titleRowFont = createFont("Rockwell", 12, true);
 		// Java bytes are signed, so components above 127 need a cast; 249 wraps to -7, which
 		// XSSFColor reads back as the unsigned value 249.
-		byte[] rgb = new byte[] { (byte) 249, (byte) 214, (byte) 102 };
-		XSSFColor fillColor = new XSSFColor(rgb);
-		titleRow2Style.setFillForegroundColor(fillColor);
-		titleRow2Style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+		setSolidFill(titleRow2Style, new byte[] { (byte) 249, (byte) 214, (byte) 102 });
 		titleRow2Style.setBorderLeft(BorderStyle.NONE);
 		titleRow2Style.setBorderRight(BorderStyle.THICK);
 		titleRow2Style.setBorderTop(BorderStyle.THICK);
